List rows that are too long for the screen are simply clipped at the right edge: a long contact name or status text is cut off in the middle of a glyph, and nothing shows that more text exists. Rows should be able to end cleanly with "..." when their text does not fit the available width, under both the system font and the custom font. This should be an opt-in per row, so that existing screens keep drawing exactly as they do now unless a row asks for the shortened form.

Today paintItem lays out the parts of a row from left to right. For a text part it sets a clip rectangle of g.setClip(x, top, width - x, height), then draws the whole of part.text at x, either through JAgent.fontSet.drawString or through g.drawString with the system font, and advances x by the full string width. Nothing compares the string width with the space that is left. When the text is wider than width - x, the clip cuts the drawing off at the right edge, so the row ends in a partial glyph, and the reader cannot tell that the text goes on.

This matters for ordinary content. Rows are built from contact names, statuses and header texts, and at least one caller puts a status icon before a number and then appends a traffic figure and a time as one further text part. On a narrow screen such a row easily overflows. The height logic in this class is already careful about fonts and icon sizes, but the horizontal direction has no handling at all beyond the clip.

What I want is an option on the row: when it is on and a text part does not fit, the part is shortened to the longest prefix that fits together with a trailing "...", and drawing stops after it. When the option is off, which is the default, the existing code path runs unchanged, so every current caller gets the same pixels as now. I put it on the item rather than making it a static setting on the list canvas, because different rows have different needs. A header with a clock may want it, while a row drawn into a narrow cell may not. The field sits next to background and customFont and gets a plain setter, like setBackground.

Measuring has to follow the font that is actually used for drawing. The code already makes this choice twice: customFont selects JAgent.fontSet.getStringWidth, and otherwise it uses sysfont.stringWidth. I add a small private helper that makes the same choice, so the shortening logic does not repeat the branch. The ellipsis itself is measured with the same helper, because its width differs between the two fonts.

Finding the prefix is a search over lengths. A linear walk from the end works, but each step measures a substring, and with long texts that becomes quadratic in character work on a slow handset. String width is monotone in the prefix length for these fonts, so a binary search over the length finds the longest prefix whose width plus the ellipsis width stays within the limit, with only logarithmically many measurements. The helper is only called when the full text is known not to fit. That keeps its contract simple: it always returns a shortened string ending in "...", or an empty string when not even the ellipsis fits.

The check itself goes in the text branch, right after the clip is set: if the option is on and the measured width of part.text is greater than width - x, the shortened text replaces it and the part is marked as truncated. The drawing code then uses the local text instead of part.text in both font branches, and x advances by the width of what was really drawn. After a truncated part the loop breaks. Any further parts would start right after the ellipsis, with less than one glyph of room before the right edge, and an icon after the ellipsis would still be drawn into its own smileySize clip, which is not bounded by width. It could then poke out past the row's right edge. Stopping there makes the "..." the clear end of the row.

There is one awkward edge case. The remaining width can be smaller than the ellipsis, for example when icons have already used up the row, or when width - x is zero or negative. In that case the helper returns an empty string and I break without drawing anything, rather than pass an empty string to the custom font's drawString, whose handling of that case I would rather not rely on. The background fill has already covered the whole row at that point, so the row looks clean.

The text style logic is left alone. Under the custom font the style still depends on part.color: colorSelected gives bold and colorMarker gives a frame. The colour selection for selected rows under the system font is also unchanged. Only the string that is handed to the draw call and the x advance change, and only when the option is on and the text overflows. The height computation does not change either, because shortening affects only width.

A worked example with the system font. Assume every glyph is 6 pixels wide, spacing is 2, smileySize is 16, and width is 100. A row with one icon and the text "Very long contact name here" (27 characters) draws the icon at x = 2 and moves x to 20. The text clip is then 80 pixels wide. Today the full 162-pixel string is drawn at 20, and the clip shows about thirteen and a third characters, ending inside the fourteenth glyph. With the option on, the ellipsis measures 18 pixels. The longest prefix with 6·len + 18 ≤ 80 has len = 10, so "Very long " plus "..." is drawn, 78 pixels wide, x ends at 98, and the loop stops.

A second example shows the unchanged path. The same row with the text "Short" (30 pixels) fits in 80 pixels, so the width check fails, the text is drawn as it is, x moves to 50, and later parts are handled exactly as before, whether or not the option is on. With the option off, even the long text takes the old path: full draw, clip at the edge.

Callers keep their behaviour. One caller paints a header with width set to the canvas width, and another paints rows with width set to smileySize + 2, so that width - x can be tiny or negative. Since neither sets the new option, the new branch never runs for them. The return value of paintItem is still top + height, also when the loop breaks early, because the break only leaves the loop and the existing return follows it. A row with no parts still returns 0 as before.

The comments need to follow. The class header describes paintItem as laying parts out left to right, and the paintItem doc lists what it draws. Both should mention that a row can optionally end with an ellipsis instead of being clipped. The existing comment about colour-driven styles stays true.

A test should pin down several things. With the option off, the drawn strings and the returned top are identical to today for an overflowing text. With it on, an overflowing text is drawn as a prefix plus "..." whose measured width is at most width - x, and the prefix is the longest such one. Parts after a truncated text are not drawn. A text that fits exactly, where the width equals width - x, is not shortened, because the check uses strictly greater. When the remaining width is below the ellipsis width, nothing is drawn for that part. The same cases should be run once with the custom font and once with the system font, since the widths come from different sources.

@@ -2,7 +2,8 @@
  * One list row: an ordered run of parts, each either an icon index into an image strip or a
  * coloured text, plus a group id and a background colour. The height is cached and worked out from
  * the chosen font and smileySize. paintItem lays the parts out left to right, centring them
- * vertically, and returns the next row's top.
+ * vertically, and returns the next row's top. When ellipsis is switched on, a text part that does
+ * not fit the row is shortened and ends in "...", and nothing after it is drawn.
  */
 package agent;
 
@@ -22,6 +23,15 @@
 	int background = 0xffffff;
 	int groupId;
 	boolean customFont = false;
+	/**
+	 * When true, text that is wider than the space left in the row is shortened to end in
+	 * ELLIPSIS instead of being cut off by the clip. Off by default.
+	 */
+	boolean ellipsis = false;
+	/**
+	 * Marker drawn at the end of a shortened text part.
+	 */
+	static final String ELLIPSIS = "...";
 	/**
 	 * Cached row height; 0 means it has not been computed yet.
 	 */
@@ -63,6 +73,13 @@
 	}
 
 	/**
+	 * Turns on or off shortening of overflowing text with a trailing ellipsis.
+	 */
+	public void setEllipsis(boolean value) {
+		ellipsis = value;
+	}
+
+	/**
 	 * Resetting the height makes the next getHeight recompute it with the other font.
 	 */
 	public void setCustomFont(boolean value) {
@@ -93,8 +110,36 @@
 	}
 
 	/**
+	 * Width of s in the font this item draws its text with.
+	 */
+	private int textWidth(String s, Font sysfont) {
+		if (customFont) return JAgent.fontSet.getStringWidth(s);
+		return sysfont.stringWidth(s);
+	}
+
+	/**
+	 * Returns the longest prefix of text that fits into maxWidth pixels together with a trailing
+	 * ELLIPSIS, or an empty string when not even the ellipsis fits. Expects text that does not
+	 * fit into maxWidth as it is.
+	 */
+	private String fitText(String text, int maxWidth, Font sysfont) {
+		int dotsWidth = textWidth(ELLIPSIS, sysfont);
+		if (dotsWidth > maxWidth) return "";
+		int lo = 0;
+		int hi = text.length();
+		// Binary search for the longest prefix whose width plus the ellipsis stays within maxWidth.
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (textWidth(text.substring(0, mid), sysfont) + dotsWidth <= maxWidth) lo = mid;
+			else hi = mid - 1;
+		}
+		return text.substring(0, lo).concat(ELLIPSIS);
+	}
+
+	/**
 	 * Fills the background across the row, then draws each part: an icon by shifting the strip
-	 * left by index times smileySize inside a one-icon clip, and text in the item's font.
+	 * left by index times smileySize inside a one-icon clip, and text in the item's font. With
+	 * ellipsis on, an overflowing text part is shortened to end in ELLIPSIS and ends the row.
 	 */
 	public int paintItem(Graphics g, Image images, int top, int width, boolean selected, int spacing) {
 		int height = getHeight();
@@ -116,21 +161,31 @@
 				x += ItemListCanvas.smileySize + 2;
 			} else {
 				g.setClip(x, top, width - x, height);
+				String text = part.text;
+				boolean truncated = false;
+				if (ellipsis && textWidth(text, sysfont) > width - x) {
+					text = fitText(text, width - x, sysfont);
+					truncated = true;
+					// Not even the ellipsis fits: leave the rest of the row empty.
+					if (text.length() == 0) break;
+				}
 				int textStyle = ItemListCanvas.STYLE_PLAIN;
 				// Under the custom font the colour picks the style: colorSelected is bold and
 				// colorMarker is framed.
 				if (part.color == ItemListCanvas.colorSelected) textStyle = ItemListCanvas.STYLE_BOLD;
 				else if (part.color == ItemListCanvas.colorMarker) textStyle = ItemListCanvas.STYLE_FRAME;
 				if (customFont) {
-					JAgent.fontSet.drawString(g, x, top + textyoffset, part.text, textStyle);
-					x += JAgent.fontSet.getStringWidth(part.text);
+					JAgent.fontSet.drawString(g, x, top + textyoffset, text, textStyle);
+					x += JAgent.fontSet.getStringWidth(text);
 				} else {
 					// With the system font, selected rows draw all their text in colorText.
 					if (!selected) g.setColor(part.color);
 					else g.setColor(ItemListCanvas.colorText);
-					g.drawString(part.text, x, top + textyoffset, Graphics.LEFT | Graphics.TOP);
-					x += sysfont.stringWidth(part.text);
+					g.drawString(text, x, top + textyoffset, Graphics.LEFT | Graphics.TOP);
+					x += sysfont.stringWidth(text);
 				}
+				// A shortened text fills the row; later parts would only land past its edge.
+				if (truncated) break;
 			}
 		}
 		return top + height;
